The doctor chat list crashes as soon as it meets a cursor that lacks one of the columns it expects. The name lookup gives -1 and the getter then throws, taking the whole activity down. Rows with no id or no doctor id are also shown as if they were valid: the missing id becomes 0, and the row cannot lead to a real conversation. The list should open without crashing. It should show only the rows it can actually use, and stay empty when the query result cannot be read at all.

Right now `loadMessages` calls `res.getColumnIndex` for every column on every row, inside the `while (res.moveToNext())` loop, and passes each result straight to `getInt` or `getString`. The inline comment already admits the weakness: a name absent from the cursor gives -1, and the getter then throws. Nothing catches that, so a schema mismatch in `getDocChats` ends `onCreate` with an exception. That is a crash of the screen the home screen opens for doctor chats.

There is a second, quieter gap. A row is turned into a `ChatMessage` whatever its values are. If the id column is NULL, `getInt` turns it into 0, and the row gets an id that probably matches no stored conversation. If the doctor id is NULL or blank, the row is still added. In this activity the adapter attaches a click listener per position. That listener probably relies on the message's doctor id and record id to open the conversation, so such a row looks clickable but leads nowhere sensible.

To fix the column problem, I resolve all eight indices once, before the loop, right after `messages.clear()`. I check them all with a small static helper, `allColumnsPresent`, which returns false if any index is negative. The loop condition becomes `columnsPresent && res.moveToNext()`, so when a column is missing no row is read at all. I considered skipping only the missing field and passing null for it. But a missing column means the query and the expected schema disagree, and guessing which fields matter is worse than showing nothing. Treating the result as unreadable also keeps the cursor and helper cleanup path unchanged: the loop simply does not run, and then `res.close()` and `db.close()` follow as before.

Hoisting the lookups out of the loop also means the names are resolved once per load rather than eight times per row. That is not the goal, but it comes with the structure the check needs. I keep the lookups by name through `DbConstants`, as the code does now, so nothing about the stored columns changes.

For the row check, I read the doctor id first and skip the row with `continue` in three cases: `res.isNull(idIndex)` holds, the doctor id is null, or the trimmed doctor id is empty. Checking `isNull` on the id column matters because `getInt` alone cannot tell a stored 0 from a NULL. The other text columns stay as they are. The doctor name, speciality, hospital, last message, time and status may legitimately be empty or null for a conversation that has just started, and the adapter probably already tolerates null text. Constructor argument order and the `currentMessage` assignment stay exactly as they are.

The comment just before the `messages.size() > 0` test has to widen. "An empty result" is no longer the only way to end up without rows: a missing column or a result made only of skipped rows does the same. The behaviour there does not change, and no adapter is set over an empty list. The header comment also says every cursor row is read. I amend it to say that unusable rows are skipped and that a cursor lacking a column counts as empty. The inline comment about -1 now describes the guarded lookup instead of a crash.

Here are two examples. First, the cursor has two rows but no status column. Today the first iteration calls `getString(-1)` and throws, and the activity dies. With the new lines, `allColumnsPresent` returns false and the loop never runs. `messages` stays empty, no adapter is set, and the screen opens blank. Second, there are three rows with all columns present, and the middle one has a NULL id and doctor id "7". Today three messages are added, the middle one with id 0. With the new lines two messages are added, the middle row is skipped, and the adapter is set because the size is 2.

An odd corner case: today a cursor with a missing column but zero rows does not crash, because the lookups sit inside the loop. Under the new code the result is the same, an empty list with no adapter, so nothing regresses there. A cursor whose every row fails the id check ends up identical to an empty result, and the adapter condition handles it already.

A test should pin down three things. A cursor missing any single expected column must leave `messages` empty and `chatList` without an adapter, instead of throwing. Rows with a NULL id, a NULL doctor id or a whitespace-only doctor id must be left out, while their well-formed neighbours keep their order. And a normal cursor must still produce one `ChatMessage` per row, with the same field values as before. A MatrixCursor-backed helper would probably make those cases easy to build, though whether `DatabaseHelper` can be substituted that way still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored doctor conversations, one row per record returned by
  * DatabaseHelper.getDocChats. onCreate finds the RecyclerView and gives it a vertical
- * LinearLayoutManager before calling loadMessages. loadMessages reads every cursor row into a
+ * LinearLayoutManager before calling loadMessages. loadMessages reads each usable cursor row into a
  * ChatMessage in the messages field, closes the cursor and the helper, and attaches a
- * ChatMessageAdapter only when at least one row was read. With no rows the list keeps no adapter
- * and shows nothing.
+ * ChatMessageAdapter only when at least one row was read. Rows without an id or a doctor id are
+ * skipped, and a cursor lacking any expected column is read as having no rows. With no rows the
+ * list keeps no adapter and shows nothing.
  */
 package com.elrerel.jack.locations.myChat;
 
@@ -32,22 +33,51 @@
      */
     ArrayList<ChatMessage> messages = new ArrayList<>();
 
+    /**
+     * True when every index was found in the cursor. getColumnIndex gives -1 for a name the cursor
+     * lacks and reading that index throws, so a result missing any expected column is treated as
+     * having no readable rows.
+     */
+    private static boolean allColumnsPresent(int... columnIndices) {
+        for (int index : columnIndices) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadMessages() {
         DatabaseHelper db = new DatabaseHelper(this);
         Cursor res = db.getDocChats();
         // Clearing first means a repeated load replaces the rows instead of appending duplicates.
         messages.clear();
-        while (res.moveToNext()) {
-            // Each column index is looked up by name. A name absent from the cursor gives -1, and
-            // the getter then throws.
-            int id = res.getInt(res.getColumnIndex(DbConstants.columnId));
-            String doctorId = res.getString(res.getColumnIndex(DbConstants.columnDocId));
-            String doctorName = res.getString(res.getColumnIndex(DbConstants.columnDocName));
-            String doctorSpec = res.getString(res.getColumnIndex(DbConstants.columnDocSpec));
-            String doctorHospital = res.getString(res.getColumnIndex(DbConstants.columnDocHosp));
-            String lastMessage = res.getString(res.getColumnIndex(DbConstants.columnLastChat));
-            String lastChatTime = res.getString(res.getColumnIndex(DbConstants.columnLastTime));
-            String status = res.getString(res.getColumnIndex(DbConstants.columnStatus));
+        // Each column index is looked up by name once. A name absent from the cursor gives -1; if
+        // any is missing no row is read, so the list stays empty instead of the getter throwing.
+        int idIndex = res.getColumnIndex(DbConstants.columnId);
+        int docIdIndex = res.getColumnIndex(DbConstants.columnDocId);
+        int docNameIndex = res.getColumnIndex(DbConstants.columnDocName);
+        int docSpecIndex = res.getColumnIndex(DbConstants.columnDocSpec);
+        int docHospIndex = res.getColumnIndex(DbConstants.columnDocHosp);
+        int lastChatIndex = res.getColumnIndex(DbConstants.columnLastChat);
+        int lastTimeIndex = res.getColumnIndex(DbConstants.columnLastTime);
+        int statusIndex = res.getColumnIndex(DbConstants.columnStatus);
+        boolean columnsPresent = allColumnsPresent(idIndex, docIdIndex, docNameIndex, docSpecIndex,
+                docHospIndex, lastChatIndex, lastTimeIndex, statusIndex);
+        while (columnsPresent && res.moveToNext()) {
+            // A row with no id or no doctor id cannot be opened as a conversation, and getInt would
+            // turn a missing id into 0, so such rows are skipped.
+            String doctorId = res.getString(docIdIndex);
+            if (res.isNull(idIndex) || doctorId == null || doctorId.trim().isEmpty()) {
+                continue;
+            }
+            int id = res.getInt(idIndex);
+            String doctorName = res.getString(docNameIndex);
+            String doctorSpec = res.getString(docSpecIndex);
+            String doctorHospital = res.getString(docHospIndex);
+            String lastMessage = res.getString(lastChatIndex);
+            String lastChatTime = res.getString(lastTimeIndex);
+            String status = res.getString(statusIndex);
             currentMessage = new ChatMessage(doctorName, doctorHospital, doctorSpec, status, lastMessage, lastChatTime, doctorId, id);
             messages.add(currentMessage);
         }
@@ -55,8 +85,8 @@
         res.close();
         db.close();
 
-        // An empty result leaves chatList without an adapter rather than setting one over an empty
-        // list.
+        // No readable rows (an empty result, a missing column or only skipped rows) leaves chatList
+        // without an adapter rather than setting one over an empty list.
         if (messages.size() > 0) {
             adapter = new ChatMessageAdapter(messages, this);
             chatList.setAdapter(adapter);
